When the user closes the pay success dialog with the back key, the dialog disappears and its SureOrCancelListener hears nothing, so whatever a screen does on cancel is skipped. The same happens with an outside tap on a dialog whose caller has turned outside taps on. Please make sure that a dialog closed by the user in either way reports cancel to the listener, once. The dialog should still close as it does today, a key press or tap that leaves it open should report nothing, and a missing listener should stay harmless. The comments should describe this behaviour.

The dialog has one channel for telling a screen what the user chose, the SureOrCancelListener with its cancel and sure methods. Today the only route to cancel is onCancelClick, which checks that listener is not null and then calls listener.cancel(). The class comment builds on that: neither button nor an outside tap dismisses the dialog, so the listener must close it. That reads as if the listener is always involved when the dialog goes away, and that is not so.

The gap comes from the base class. A platform Dialog is cancelable unless someone says otherwise, and its default handling of the back key closes it. Nothing in this class steps into that path, so the back key takes the dialog down and the listener is never consulted. The class comment does not mention back at all. A second route is quieter: setCanceledOnTouchOutside is a public inherited method, so a caller can turn outside taps on after show, and the base class then closes the dialog in its own touch handling, again without a word to the listener.

This matters because of how the dialog is used. VipDataFragment creates one with a message and sets a SureOrCancelListener on it. Whatever that listener does in cancel probably goes beyond closing the dialog, since a screen may want to refresh or move on after a payment. A user who reaches for back instead of the image control leaves the screen without that step, although both gestures mean the same thing.

The simplest idea is to override cancel() and notify from there, because both routes end up in it. I decide against it. A listener may well call cancel() on the dialog as its way of closing it, and then the listener would call the dialog, which would call the listener, without end unless a flag breaks the loop. The same override would also turn a plain programmatic cancel() into a user answer, and closing with cancel() from inside sure() would report cancel on top. Registering an OnCancelListener internally is weaker still, since a caller that sets its own would replace mine.

So I hook the two places where the user acts, onBackPressed and onTouchEvent. Each notes whether the dialog is showing, lets the base class do its normal work, and then hands over to a small check that reports cancel only if the dialog was showing before and is not showing now. Asking isShowing keeps the decision with the platform. I do not need to track setCancelable or repeat the test for what counts as an outside touch. The null check moves into a helper that onCancelClick shares, so there is a single way to say cancel.

Take a dialog with a listener set and default settings, and press back once. Under the present code the base class closes it and the listener receives zero calls. Under the new code wasShowing is true, the base class closes the dialog, isShowing returns false, and listener.cancel() runs exactly once. Now take the same dialog after setCancelable(false). Back leaves it open, isShowing is still true afterwards, and the listener hears nothing, which is right because the user has not left.

Order deserves a thought. I let the base class close first and notify second. The alternative is to treat back exactly like the image control and leave closing to the listener, but then a listener with an empty cancel() would trap a user who can get out today. With closing first, the listener meets a dialog that is already gone. If it calls dismiss() or cancel() on it, the platform tolerates that, and since neither method leads back into my overrides there is no second report. That difference in state is worth writing on the interface, because a tap on the image control still arrives with the dialog open.

A tap on the cancel control must not count twice. The control consumes its own touches, so they do not normally reach the dialog's onTouchEvent, and the click reaches the listener through onCancelClick alone. Touches that do fall through to onTouchEvent without closing anything leave isShowing unchanged and report nothing. The return value of the base class is passed on as it is, so touch dispatch behaves as before. With no listener set, back still closes the dialog and the shared helper simply does nothing.

Some comments have to follow. The class comment should say that back closes the dialog and is reported, and that outside taps are ignored by default rather than never able to close it. The setter's comment says the listener is read at click time, which becomes too narrow, since it is also read when the user closes the dialog. The promise that it may be set before or after show still holds, because the field is read only at the moment of reporting.

A test should pin down five things: back with a listener gives one cancel and a closed dialog; back after setCancelable(false) gives none; an outside tap, with outside taps turned on after show, gives one cancel; back with a null listener closes quietly; and a listener whose cancel() calls the dialog's own cancel() is still called only once. The effect for callers is that their cancel code now also runs on back. That is the purpose, but the body of the listener in VipDataFragment should still be checked for anything that assumes an open dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, full-width dialog with a message, an image-based cancel control and a sure
  * button, and each control passes its tap to a SureOrCancelListener. onCreate inflates the layout,
- * sizes the window and runs initViews. Neither button nor an outside tap dismisses the dialog, so
- * the listener must close it.
+ * sizes the window and runs initViews. Neither button dismisses the dialog, so the listener must
+ * close it after a tap on one of them. Outside taps are ignored by default. The back key does close
+ * the dialog, and the listener is then told through cancel, as it is when a caller has turned
+ * outside taps on and one of them closes the dialog.
  */
 package com.mitebex.mobile1.common.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +52,10 @@
      * With a null listener, both controls do nothing.
      */
     private void onCancelClick(View v) {
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
         if (listener != null){
             listener.cancel();
         }
@@ -61,15 +68,55 @@
     }
 
     public interface SureOrCancelListener {
+        /**
+         * Either the cancel control was tapped and the dialog is still open, or the user closed the
+         * dialog with the back key or an outside tap and it is already gone.
+         */
         void cancel();
+
+        /**
+         * The sure button was tapped. The dialog is still open.
+         */
         void sure();
     }
 
     /**
-     * The listener is read at click time, so it may be set before or after show.
+     * The listener is read when a control is tapped or the user closes the dialog, so it may be set
+     * before or after show.
      */
     public void setSureOrCancelListener(SureOrCancelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The back key closes the dialog unless setCancelable forbids it, and the listener hears cancel.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        notifyCancelIfClosed(wasShowing);
+    }
+
+    /**
+     * Outside taps are off by default. If a caller turns them on after show, a tap that closes the
+     * dialog is reported as well.
+     */
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        notifyCancelIfClosed(wasShowing);
+        return handled;
+    }
+
+    /**
+     * A key press or tap that leaves the dialog open reports nothing.
+     */
+    private void notifyCancelIfClosed(boolean wasShowing) {
+        if (wasShowing && !isShowing()){
+            notifyCancel();
+        }
     }
 
     @Override
